The document header carries the amount in words, but it can only be supplied as finished text. Anyone holding a numeric total has to produce the formal Chinese wording elsewhere, and nothing keeps that wording consistent between documents. Let the model fill its amount in words from a numeric total, in yuan, jiao and fen, rounded half up to the fen. Negative totals should be marked as such, a missing total should clear the text, and a total of a trillion yuan or more should be refused. Text set directly must keep working as it does today, under the same JSON key.

The header model holds totalBig as a plain String, and its trailing comment says what it is: the total written in capitals, meaning the formal Chinese numerals used on receipts and payment slips. The setter stores whatever text arrives. The class description confirms that values are only stored and nothing is derived, so the wording always has to come from outside.

That is an awkward gap, because the wording is fully determined by the number. If a caller passes "16409.02" to setTotalBig today, the field holds "16409.02", and that is what goes out under the key totalBig. To get 壹万陆仟肆佰零玖元零贰分 the caller has to build that string first, including the zeros, which are the part that is easy to get wrong. Two callers with slightly different rules would print two different texts for the same amount.

I want a method on the model that takes a BigDecimal and fills totalBig. BigDecimal is the right input for money, since a double would bring binary fractions into the rounding. The total comes in as an argument and is not read from another field. The parent model probably carries some form of total, but its type and meaning would have to be checked before relying on it, and an explicit argument avoids the question.

The tempting alternative is an overload of setTotalBig that accepts a number. I reject it for two reasons. A call such as setTotalBig(null) would become ambiguous and stop compiling, and Jackson would find two setters for one property and have to choose between them. A name beginning with fill is not a bean setter, so the binding keeps seeing only the String pair. Deriving the text inside getTotalBig is also wrong, because it would override text that someone set on purpose.

The total is first rounded to two decimals with HALF_UP, and everything after that works on a whole number of fen. For 16409.02 that gives 1640902 fen, which splits into 16409 yuan, 0 jiao and 2 fen. The jiao is zero while both the yuan and the fen are present, so a 零 goes between them, and the result is the text quoted above. For 1680.5 the fen is zero, so the text closes with 整: 壹仟陆佰捌拾元伍角整.

The whole yuan need more care, because Chinese numbers are read in groups of four digits. I walk the digits from the left and remember whether a zero has been passed. The 零 is written only when a later non-zero digit turns up, so a run of zeros collapses into one and trailing zeros vanish. For 100010 this gives 壹拾万零壹拾, and for 10000 simply 壹万. The group unit is written only if its group contained a non-zero digit, otherwise 100000000 would come out with a stray 万 after 壹亿.

One case has two accepted spellings. For 105000 the zero in front of 万 is carried across the group boundary, giving 壹拾万零伍仟. The form without 零 is also in common use, but writing it follows from the same rule as everywhere else and makes the reading clearer. I prefer one simple rule to a special case, and a test should fix the choice so that it does not drift.

Amounts below one yuan leave the yuan part out, so 0.05 becomes 伍分 and not a text starting with 零元. An exact zero still needs something to print, and it becomes 零元整. A negative total gets 负 in front, and the sign is read after rounding, so -0.004 ends as 零元整 without a misleading minus.

With 万 and 亿 as the only group units, twelve digits before the decimal point is the most that can be written without ambiguity. Together with the two decimals that makes fourteen digits, so I compare the precision of the rounded value with that limit and throw IllegalArgumentException beyond it. Checking after rounding matters: 999999999999.995 rounds up to a trillion and has to be refused too. The field is assigned only at the very end, so a refused total leaves the earlier text in place. Cutting the number short silently would be far worse on a payment document than an exception.

A null total sets totalBig to null. That fits the class, since the NON_NULL inclusion then drops the key from the output, just as when the text was never set. It also means a reused model does not keep the wording of an earlier amount.

The stored and transmitted shape does not move. The additions are static constants and methods, so there is no new instance field, the fixed serial id remains valid, and the JSON key is still totalBig. Two comments do need to follow: the class description may no longer claim that nothing is checked or derived, and the note on totalBig should say where its text can come from. The numerals are now string literals and not only comments, so the build has to read the source in the encoding it is saved in. It probably does already, but that is worth checking once.

A test should pin the plain cases 16409.02 and 1680.5, the zero handling in 100010, 105000 and 100000000, and the small amounts 0.05 and 0. It should cover -0.5, which gives 负伍角整, and the largest accepted value 999999999999.99 next to the refused 999999999999.995, with the earlier text intact after the refusal. Finally it should check that setTotalBig still keeps any text as given, and that serialising a filled model yields the wording under totalBig and no further key.

@@ -3,13 +3,16 @@
  * header covers signers, payer and payee parties, account numbers and banks, amount in words,
  * title, code and free content. No field is renamed, so each JSON key equals its Java property
  * name; unknown keys are ignored on input and nulls are dropped on output. The class only stores
- * values and neither checks nor derives anything.
+ * values, except that fillTotalBig derives the amount in words from a number and refuses a number
+ * too large to be written.
  */
 package com.zalmevel.inc.common.bean.ext;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,6 +22,18 @@
 	 * The fixed serial id keeps earlier serialized forms readable for as long as it is unchanged.
 	 */
 	private static final long serialVersionUID = -1234567173095279275L;
+
+	/**
+	 * Formal numerals for the amount in words: the digits 0 to 9, the units inside a group of four
+	 * digits, and the units of the second and third group from the right.
+	 */
+	private static final String TOTAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	private static final String TOTAL_PLACES = "拾佰仟";
+	private static final String TOTAL_GROUPS = "万亿";
+	/**
+	 * Twelve digits before the decimal point, as many as TOTAL_GROUPS can name, and two after it.
+	 */
+	private static final int TOTAL_MAX_DIGITS = 14;
 
 	private String otherMessage ;			//其他事项
 	private String reviewer;				//审核人
@@ -27,7 +42,7 @@
 	private String payer;					//付款人
 	/**
 	 * Unlike BillSummaryExtDataModel, which maps its totalBig to total_cn, this class writes it
-	 * under the key totalBig.
+	 * under the key totalBig. The text is either set as given or derived by fillTotalBig.
 	 */
 	private String totalBig;				//总计价格的大写
 	private String ewm;						//二维码
@@ -199,6 +214,44 @@
 		this.totalBig = totalBig;
 	}
 
+	/**
+	 * Sets totalBig to the formal Chinese wording of the total, rounded half up to the fen. A null
+	 * total clears totalBig; a total of a trillion yuan or more is refused and changes nothing.
+	 */
+	public void fillTotalBig(BigDecimal total) {
+		if (total == null) {
+			this.totalBig = null;
+			return;
+		}
+		BigDecimal rounded = total.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.precision() > TOTAL_MAX_DIGITS) {
+			throw new IllegalArgumentException("total is too large to write in words: " + total);
+		}
+		long cents = rounded.unscaledValue().abs().longValue();
+		long yuan = cents / 100;
+		int jiao = (int) (cents / 10 % 10);
+		int fen = (int) (cents % 10);
+
+		StringBuilder words = new StringBuilder();
+		if (rounded.signum() < 0) {
+			words.append("负");
+		}
+		if (yuan > 0 || cents == 0) {
+			words.append(yuanInWords(yuan)).append("元");
+		}
+		if (jiao > 0) {
+			words.append(TOTAL_DIGITS.charAt(jiao)).append("角");
+		} else if (yuan > 0 && fen > 0) {
+			words.append(TOTAL_DIGITS.charAt(0));
+		}
+		if (fen > 0) {
+			words.append(TOTAL_DIGITS.charAt(fen)).append("分");
+		} else {
+			words.append("整");
+		}
+		this.totalBig = words.toString();
+	}
+
 	public String getEwm() {
 		return ewm;
 	}
@@ -214,4 +267,41 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * A run of zeros is written as one zero, and only when a non-zero digit follows it.
+	 */
+	private static String yuanInWords(long yuan) {
+		if (yuan == 0) {
+			return TOTAL_DIGITS.substring(0, 1);
+		}
+		String digits = Long.toString(yuan);
+		StringBuilder words = new StringBuilder();
+		boolean zeroPending = false;
+		boolean groupUsed = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			int place = digits.length() - 1 - i;
+			if (digit == 0) {
+				zeroPending = true;
+			} else {
+				if (zeroPending) {
+					words.append(TOTAL_DIGITS.charAt(0));
+					zeroPending = false;
+				}
+				words.append(TOTAL_DIGITS.charAt(digit));
+				if (place % 4 > 0) {
+					words.append(TOTAL_PLACES.charAt(place % 4 - 1));
+				}
+				groupUsed = true;
+			}
+			if (place % 4 == 0) {
+				if (place > 0 && groupUsed) {
+					words.append(TOTAL_GROUPS.charAt(place / 4 - 1));
+				}
+				groupUsed = false;
+			}
+		}
+		return words.toString();
+	}
 }
